When the self luck prophecy ends, the restore step can quietly do nothing. A non-player caster keeps the prophecy random source. A caster whose random source was already swapped by something else is left as is. Neither case leaves any trace. I want these outcomes logged so a stuck or missing prophecy generator can be diagnosed.

The second callback of SELF_LUCK_PROPHECY is the only place that undoes the random swap. It has two silent exits. First, `if(!(entity instanceof Player)) return;` leaves a non-player's WheelOfFortuneRandom installed for good. Second, the `instanceof WheelOfFortuneRandom` check skips the reset without a word when the entity's random source is some other type. Both are deliberate, and the comments say so. But from the outside, "the prophecy never ended" looks the same as "the prophecy ended and chose not to reset". The class has no logger, so nothing records which branch was taken.

I will give the class a static slf4j Logger. Minecraft already ships slf4j, and the Mojang helper would only wrap the same LoggerFactory call. That keeps the imports to the two lines after ClipContext. I am logging rather than showing action-bar text because this is developer diagnostics, not player feedback. It also avoids adding new chat on both sides.

The normal outcomes are logged at debug: the non-player skip, and a successful reset (with the side noted, since the callback runs on client and server). The unexpected outcome is logged at warn: the prophecy ends but the random source is not a WheelOfFortuneRandom. That message names the actual class and the dividend and modulo that this ability stored under its own key during the first callback. Take a player with the defaults, dividend 1 and modulo 100, whose random source was replaced by other code. Today the callback swings the arm and, on the server, plays the teleport and amethyst sounds and the particles, and nothing else. With the change, the sounds still play and a warning appears naming the replacing class, with dividend 1 and modulo 100. A zombie reaching this callback still returns early, now with one debug line.

Behaviour itself must not change. The early return, the swing, the conditional reset and the server-only sounds and particles all stay as they are, so the existing comments remain true. The stored values are only read, with the same defaults of 1 and 100 used elsewhere in the file, so no saved data changes. A test should pin down that a foreign random source is still left untouched after the callback, and that a WheelOfFortuneRandom is still replaced.

@@ -33,8 +33,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class Soothsayer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(Soothsayer.class);
 
     public static final Ability WORDS_OF_FORTUNE_OR_MISFORTUNE = new ActiveAbility((ability, entity) -> {
         entity.swing(InteractionHand.MAIN_HAND);
@@ -132,7 +136,10 @@
     }, null, (ability, entity) -> {
 
         // Non-player entities skip the restore and keep the prophecy random source.
-        if(!(entity instanceof Player)) return;
+        if(!(entity instanceof Player)) {
+            LOGGER.debug("Self luck prophecy ended for non-player {}; its prophecy random source stays installed", entity.getName().getString());
+            return;
+        }
 
         entity.swing(InteractionHand.MAIN_HAND);
 
@@ -140,6 +147,12 @@
         // random source set by other code is left alone.
         if(entity.getRandom() instanceof WheelOfFortuneRandom) {
             ((EntityAccessor) entity).setRandom(RandomSource.create());
+            LOGGER.debug("Self luck prophecy ended for {}; restored a fresh random source (client side: {})", entity.getName().getString(), entity.level().isClientSide);
+        } else {
+            LOGGER.warn("Self luck prophecy ended for {} but its random source is {}, not a WheelOfFortuneRandom (dividend {}, modulo {}); leaving it in place",
+                    entity.getName().getString(), entity.getRandom().getClass().getName(),
+                    AbilityHelper.getIntOrDefault(entity, ability.getAbility(), "dividend", 1),
+                    AbilityHelper.getIntOrDefault(entity, ability.getAbility(), "modulo", 100));
         }
 
         if(entity.level().isClientSide) return;
